The generic `invoke(op, args...)` entry on this builder trusts its argument array completely. If a caller reaches one of the setter operations with no argument, a null array, or a value of the wrong type, the failure is an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or, for a null flag, a `NullPointerException` from unboxing. None of these says which operation was misused.

Malformed argument arrays for the label, prefix and enabled operations should fail with an `IllegalArgumentException` that names the operation and what it expected. The typed setters and `build()` must behave exactly as they do today.

`dispatch60` serves two kinds of caller. The typed overrides (`setFlag`, `setText`, `setLabel`, `build`) always pass a well-formed argument array: exactly one value of the right type for the setters, and an empty array for `build`. The public `invoke(int op, Object... a)` override forwards whatever it receives straight into the same switch. Three of the cases read `a[0]` and cast it without looking at the array first.

Case 4 reads it in the null test, case 5 casts it to `String`, and case 3 casts it to `Boolean` and unboxes it into the primitive `enabled` field. That gives several ways to fail. An empty array or a null array fails at `a[0]`. A value of the wrong type fails at the cast. A null handed to case 3 fails during unboxing.

None of those exceptions carries the operation key, so a caller cannot tell which operation was wrong. The failure in case 3 also lands halfway through the case. The cast is evaluated before anything is assigned, so no field changes, but the exception type still suggests a bug inside the builder rather than bad input.

The fix I want is one small static helper that takes the argument array, the computed `key` and the expected class, and returns the first argument already typed. It throws `IllegalArgumentException` in three situations:
- the array is null;
- the array is empty;
- the value is non-null but not an instance of the expected class.

A null value is returned as null. Whether null is acceptable is each case's own decision, and the three cases already disagree about it:
- Case 4 treats null as invalid and reports it through `Validator.validate`. That path must stay exactly as it is.
- Case 5 accepts null, since the prefix may legitimately be absent and is passed as-is to `CharSequenceValue` at build time.
- Case 3 cannot hold a null because the field is primitive. There I add an explicit `IllegalArgumentException` for null instead of letting unboxing throw.

I considered guarding once at the top of `dispatch60` or in the `invoke` override, for example by rejecting every empty array. That would break case 1: `build()` legitimately calls `dispatch60(133217)` with no arguments, and whatever reaches the default branch goes on to `super.invoke`, whose expectations this class does not control. The check therefore belongs inside the three cases that actually consume an argument.

I also thought about converting the array into a non-null empty one in `invoke`. That would only turn a null array into an out-of-bounds failure without improving the message.

Using the computed `key` in the message rather than the raw `op` is deliberate. `key` is what the switch actually branched on, so it identifies the case that rejected the input. The message format is "operation <key> expects one argument, got none", or "operation <key> expects <SimpleName>, got <class name>" for a type mismatch. The type check uses `Class.isInstance` and `Class.cast`, both from the standard library, and no new import is needed.

Some examples of the behaviour change, assuming `op` routes to case 5:
- `invoke(op)` with no arguments: today it throws `ArrayIndexOutOfBoundsException` at `a[0]`. Afterwards it throws `IllegalArgumentException` with "operation 5 expects one argument, got none", and `prefix` is untouched.
- `invoke(op, 7)` routed to case 4: today it gets past the null check and dies on the `(String)` cast with a `ClassCastException`. Afterwards it throws "operation 4 expects String, got java.lang.Integer", and `label` is untouched.
- `invoke(op, (Object) null)` routed to case 3: today it throws `NullPointerException` during unboxing. Afterwards it throws `IllegalArgumentException` saying a non-null flag is expected, and neither `enabled` nor `flags` changes.

The typed setters are unaffected:
- `setLabel("x")` still assigns and returns `this`.
- `setLabel(null)` still reaches the `Validator.validate` branch, because the helper hands null back.
- `setText(null)` still stores a null prefix.
- `setFlag(true)` boxes a non-null `Boolean`, so it still sets `enabled` and ORs the bit into `flags`.

Case 1 and the default branch do not change, so `build()` and its failure reporting through `StateChecks.fail` behave as before. The factory that creates this builder with `new ConfigBuilder11()` is not touched either.

Two smaller points follow from this. The comment above `dispatch60` only talks about routing; I'll extend it to say that the setter cases reject a missing or mistyped argument, so it stays accurate. The new locals in cases 4 and 3 get distinct names (`newLabel`, `newEnabled`), because switch cases share one scope and case 1 already declares several locals.

A test should pin down each rejection path through `invoke`: an empty array, a null array and a wrong-typed value for the label and prefix cases, and a null for the flag case. Each test should also check that the builder's state is unchanged afterwards, by setting a valid label and flag before the bad call and confirming that `build()` still succeeds with the earlier values.

It should also cover the paths that must not change. `setLabel(null)` must still go through the validator path. `setText(null)` followed by a valid label and flag must still build. A default-branch op must still be forwarded to the parent.

@@ -10,22 +10,28 @@
     public ConfigBuilder11() {
     }
     // Routes an operation code to the member it stands for; unknown codes go to the parent.
+    // Setter codes reject a missing argument or one of the wrong type with IllegalArgumentException.
     private Object dispatch60(int op, Object... a) {
         int key = op % (EntropySource.nextInt2() ^ ((int) 0x512BDA34));
         switch (key) {
             case 4:
-                if ((a[0]) != null) {
-                    this.label = (String) a[0];
+                String newLabel = requireArg(a, key, String.class);
+                if (newLabel != null) {
+                    this.label = newLabel;
                     return this;
                 } else {
                     Validator.validate(ReflectionRunner.decode((new String("")), (short) (EntropySource.nextInt2() ^ 0xFFFFFA72)));
                     return null;
                 }
             case 5:
-                this.prefix = (String) a[0];
+                this.prefix = requireArg(a, key, String.class);
                 return this;
             case 3:
-                this.enabled = (Boolean) a[0];
+                Boolean newEnabled = requireArg(a, key, Boolean.class);
+                if (newEnabled == null) {
+                    throw new IllegalArgumentException("operation " + key + " expects a non-null flag");
+                }
+                this.enabled = newEnabled;
                 this.flags |= (byte) 1;
                 return this;
             case 1:
@@ -78,4 +84,17 @@
     public ChainedStringBuilder setLabel(String _rpName) {
         return (ChainedStringBuilder)this.dispatch60(43445, _rpName);
     }
+    // Returns the single argument of a setter operation, typed; null values are passed through
+    // so each operation can decide whether null is acceptable.
+    private static <T> T requireArg(Object[] a, int key, Class<T> type) {
+        if (a == null || a.length < 1) {
+            throw new IllegalArgumentException("operation " + key + " expects one argument, got none");
+        }
+        Object value = a[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("operation " + key + " expects " + type.getSimpleName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
